The tracking screen's tests cover a few fixed situations, but they do not check what the "not reachable" message promises. That message tells the user to try again. Nothing confirms that trying again on the same screen works once the server is up.

Nothing checks that the screen recovers after a "no shipment" message either. The next known docket should list its events again.

The row reading also trusts that every event was laid out. A row that never got laid out would go unread without notice. These cases should be covered, and the shared setup should not have to be repeated for them.

The helper `track` resets the toasts, registers an adapter observer, types the docket, clicks the button and waits until `onChanged` fires. After idling the main looper it either returns null, when a toast appeared, or reads the rows.

It reads only `list.getChildCount()` children, as its own comment says: "Only rows that are laid out as children are read." If the adapter held more items than were laid out, the missing events would not be read. The helper would not notice this itself. A failure would surface only indirectly, as a list comparison in a caller.

The first test walks through a fixed sequence on one screen. It tracks 1001, tracks 2002, then tracks 9999 and gets the "No Shipment Found..." toast. It then stops the server and tracks 1001 again, which gives "Tracking server not reachable... Please try again."

That sequence never tracks a known docket with the server up after a message has been shown. So nothing pins down that the screen goes back to listing events after an error. It also never tries again after the unreachable message, which is exactly what that message asks the user to do.

I want three things. First, a known docket tracked right after the unknown one, to show the message does not stick. Second, a separate test in which the first request finds no server and a second request on the same screen, after the server starts, lists the events. Third, a check inside `track` that the number of rows read equals `getAdapter().getItemCount()`. That way an unlaid row fails loudly in the helper, with a message saying why.

For the recovery case I start a fresh screen with no server listening, rather than restarting the server on the port just freed by `server.stop(0)` in the first test. Restarting right after a stop could depend on how quickly the operating system releases the port. Starting the server only once, after the failed request, avoids that question.

The first test already shows that an unreachable request ends in `onChanged` followed by a toast. Otherwise its last `track` call could not return null. So the same helper can wait on the failed attempt in the new test.

The new test needs the same setup as the first: import on the home screen, click `txt_track`, build the started activity, and read the port from `tracking_url`. Instead of copying those lines, I pull them into two small private helpers, one that opens the screen from home and one that gives the port. The CSV path becomes a shared constant, which needs an import of `java.nio.file.Path`.

The opening helper declares `throws Exception`. `Screens.startAndImport()` probably throws a checked exception or might, since the first test already declares `throws Exception`. I keep the comment about the port matching the screen's URL by moving it into the helper's Javadoc. I also rewrite the comment about the relative CSV path beside the constant, so neither comment is lost.

With repeated calls on one screen, each `track` call leaves an anonymous observer registered on the adapter for good. A screen tracked four or five times carries four or five dead observers that keep flipping stale flags. They are harmless, but they grow with every case I add. So I keep the observer in a local and unregister it once `Screens.await` returns. I keep the existing comment about registering before the click, because it is still true.

Here is what the new lines give for two inputs. Tracking 2002 with the server up gives an adapter with two items. Both rows are laid out, so the events are "12-12-2026 10:30 Picked up at RS Puram" and "13-12-2026 08:20 Out for delivery at Simmakkal". The count check compares 2 with 2 and passes. This matches what the present helper returns.

Tracking 9999 finds the toast and returns null before the loop, so the count check never runs on the message path. That is right, because whatever the adapter then holds is not a listing. In the new test, tracking 2002 before the server starts returns null, and the latest toast is the unreachable text. Tracking 2002 again after `TrackingServer.start` returns the same two-event list.

The existing checks all stay as they are, so nothing is loosened. The 1001 and 2002 lists, the 9999 null and its toast text, and the unreachable null and its text are unchanged. The server is still stopped in `finally` in both tests. The empty-docket test does not use the helpers and is left alone.

One thing still needs a real run to confirm. The new count assertion holds only if the adapter's item count equals the number of events. That is probably so, since the first test compares the read rows to exact event lists. A header or footer item would break it, and the assertion message would point straight at it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackShipmentTest {
 
+    /** The shipments the stub server answers from, relative to the working directory the tests run in. */
+    private static final Path SHIPMENTS = Paths.get("stubs/tracking/shipments.csv");
+
     /** Tracks the docket and gives the listed events, or null when a message is shown instead. */
     private static List<String> track(TrackShipmentActivity screen, String docket) throws InterruptedException {
         // Clears toasts from earlier calls, so a toast found later belongs to this request.
@@ -46,15 +50,18 @@
         boolean[] answered = {false};
         // The observer is registered before the click so the change cannot be missed. If onChanged
         // never fires, Screens.await fails after its 1000 rounds.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 answered[0] = true;
             }
-        });
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
         ((EditText) screen.findViewById(R.id.docket_no)).setText(docket);
         screen.findViewById(R.id.btn_track).performClick();
         Screens.await(() -> answered[0]);
+        // Unregistered once answered, so repeated calls on one screen do not pile up observers.
+        list.getAdapter().unregisterAdapterDataObserver(observer);
         // Gives the list time to lay out its rows and any toast time to appear.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         if (ShadowToast.getLatestToast() != null) {
@@ -68,19 +75,32 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.time_val)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.status_val)).getText());
         }
+        // A row that was not laid out would go unread, so the rows read must match the adapter's
+        // items.
+        assertEquals("every event is laid out as a row", list.getAdapter().getItemCount(), events.size());
         return events;
+    }
+
+    /** Opens the tracking screen from the imported home screen, the way a user reaches it. */
+    private static TrackShipmentActivity openFromHome() throws Exception {
+        MainActivity home = Screens.startAndImport();
+        home.findViewById(R.id.txt_track).performClick();
+        return Robolectric.buildActivity(TrackShipmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The port is taken from the app's own URL string, so a server started on it listens where the
+     * screen will ask.
+     */
+    private static int trackingPort(TrackShipmentActivity screen) {
+        return Uri.parse(screen.getString(R.string.tracking_url)).getPort();
     }
 
     @Test
     public void docketsListTheirEventsInOrderAndOthersShowAMessage() throws Exception {
-        MainActivity home = Screens.startAndImport();
-        home.findViewById(R.id.txt_track).performClick();
-        TrackShipmentActivity screen = Robolectric.buildActivity(TrackShipmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The port is taken from the app's own URL string, so the server listens where the screen
-        // will ask.
-        int port = Uri.parse(screen.getString(R.string.tracking_url)).getPort();
-        // The CSV path is relative to the working directory the tests run in.
-        HttpServer server = TrackingServer.start(Paths.get("stubs/tracking/shipments.csv"), port);
+        TrackShipmentActivity screen = openFromHome();
+        int port = trackingPort(screen);
+        HttpServer server = TrackingServer.start(SHIPMENTS, port);
         try {
             assertEquals(Arrays.asList("10-12-2026 09:15 Picked up at Anna Nagar East",
                     "10-12-2026 18:40 In transit to Coimbatore, via Salem",
@@ -89,6 +109,9 @@
                     "13-12-2026 08:20 Out for delivery at Simmakkal"), track(screen, "2002"));
             assertNull(track(screen, "9999"));
             assertEquals("No Shipment Found...", ShadowToast.getTextOfLatestToast());
+            // The message does not stick: the next known docket lists its events again.
+            assertEquals(Arrays.asList("12-12-2026 10:30 Picked up at RS Puram",
+                    "13-12-2026 08:20 Out for delivery at Simmakkal"), track(screen, "2002"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion above fails.
             server.stop(0);
@@ -97,6 +120,24 @@
         // instead.
         assertNull(track(screen, "1001"));
         assertEquals("Tracking server not reachable... Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tryingAgainListsTheEventsOnceTheServerIsUp() throws Exception {
+        TrackShipmentActivity screen = openFromHome();
+        int port = trackingPort(screen);
+        // Nothing listens yet, so the first request finds no server.
+        assertNull(track(screen, "2002"));
+        assertEquals("Tracking server not reachable... Please try again.", ShadowToast.getTextOfLatestToast());
+        // Trying again on the same screen, as the message asks, lists the events once the server
+        // is up.
+        HttpServer server = TrackingServer.start(SHIPMENTS, port);
+        try {
+            assertEquals(Arrays.asList("12-12-2026 10:30 Picked up at RS Puram",
+                    "13-12-2026 08:20 Out for delivery at Simmakkal"), track(screen, "2002"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
